When someone asks to replay a point in a program that has not been broadcast yet, the app only says "Selected date is not replayable". That reads like a permanent refusal, although the same request would pass this check a little later. Extend the message so it also says roughly how long the viewer has to wait. Which requests are refused must not change.

The replay point is `begin + replay`, and the request is refused when that instant is later than `now`. At that moment the code holds everything needed to say how far away the point is, but it folds the comparison into a boolean and shows a fixed text. A viewer who is twenty seconds early and one who picks a program from tomorrow read the same sentence, and neither learns that waiting helps.

I keep the comparison exactly as it is and only give the instant a name, `replayPoint`, so that `replayPoint - now` can be handed to a small private function that builds the text. Turning the check into a test on the remaining duration would also work, but leaving the strict `>` between two instants makes it obvious that the set of refused requests is the same. Another way would be to start playback at the latest available moment instead of refusing. That changes what the request does and starts the viewer somewhere they did not choose, so I leave it alone.

The wait has to be readable at very different scales. Under an hour I show minutes, from an hour on hours and minutes, and from a day on days and hours, because minutes are noise at that distance. `inWholeMinutes` truncates, so a wait of twenty seconds would come out as zero minutes, which is silly in a refusal. I add one to it, so any started minute counts as a full one. The price is that a wait of exactly 20 minutes is announced as 21. The word "about" covers that, as well as the minutes dropped from the day form, and it spares me a separate rounding step.

Take a 60-minute program beginning at 20:00 with a factor of 0.5, requested at 20:10:15. The replay point is 20:30, which is later than now, so today the viewer sees "Selected date is not replayable". With the new lines the wait is 19 minutes 45 seconds, and the text becomes "Selected date is not replayable yet, try again in about 20 min". If the point is 26 hours, 30 minutes and 30 seconds away, the total is 1591 minutes and the text ends in "about 1 d 2 h". At 20:30 sharp the comparison is false both before and after, so the request goes on.

The message is built before `runOnMain`, so the block on the main thread only displays a finished string, and the early `return` still follows it. The constructor keeps its parameters, so the place in `LiveTvViewModel` that creates this class needs no change. A test should pin the texts for waits of twenty seconds, just under and just over an hour, and just over a day, and should also check that a point equal to `now` is still accepted. Since the clock is read directly from `Clock.System`, such a test probably has to choose program times relative to the current moment.

@@ -64,9 +64,12 @@
         val replay = duration * replayFactor.toDouble()
         val now = Clock.System.now()
         val begin = epg.begin
-        val tooFarIntoFuture = begin + replay > now
+        val replayPoint = begin + replay
+        val tooFarIntoFuture = replayPoint > now
         if (tooFarIntoFuture) {
-            runOnMain { showMessage(context.value) { "Selected date is not replayable" } }
+            // The refusal is only temporary, so the message says how long to wait.
+            val message = notReplayableYetMessage(replayPoint - now)
+            runOnMain { showMessage(context.value) { message } }
             return
         }
         val playerInfo = PlayerTypeInfo.Replay
@@ -76,4 +79,21 @@
         model.replayState.value = playData
         model.channelFilter.value = ChannelFilter.None
     }
+
+    // Builds the text for a replay point that lies the given time ahead of now. Waits of a day or
+    // more are given in days and hours only.
+    private fun notReplayableYetMessage(wait: Duration): String {
+        // A started minute counts as a full one, so a short wait never reads "0 min".
+        val totalMinutes = wait.inWholeMinutes + 1
+        val totalHours = totalMinutes / 60
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        val minutes = totalMinutes % 60
+        val readableWait = when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min"
+        }
+        return "Selected date is not replayable yet, try again in about $readableWait"
+    }
 }
